The consent screen's arguments describe themselves with a surfaceStringOverride entry, but that entry is always null because there is no way to supply a value. A caller who wants the screen attributed to a different surface can only overwrite the entry point, which loses where the user really came from.

Let callers set an optional text value under the name surfaceStringOverride. It should count towards equality and the hash and appear in the printed form. Arguments that leave it unset must compare, hash and print exactly as today. The separate surfaceOverride entry stays null.

The printed form of these args already has a place for a textual surface override: toString writes the label surfaceStringOverride and then appends a literal null String. The hash leaves room for it too, because the logging params term is multiplied by 31 twice before the navigation set's term is added, which is probably one step for each of the two surface entries that toString prints between those two. No public field stands behind either entry, so the object announces an option that nobody can use. The need is to give the textual one a real value.

The class is a plain holder: its values are public fields, and the constructor only passes its three parameters to ArgsBase. A public String field called surfaceStringOverride, null until assigned, follows that pattern and uses the name the printed form already shows. An extra constructor parameter would be out of step, since none of the existing public fields arrives that way. Reusing entryPoint is no answer either. It has its own label and its own part in equality, and overwriting it hides the real origin of the visit. I leave surfaceOverride alone: it is appended as a null Object, so the lines say nothing about what type it should have, and guessing one would fix a public type without grounds.

Equality has to take the new value into account, otherwise args aimed at two different surfaces would pass for the same screen request. I compare it right after loggingParams, which is where toString prints it. I use Objects.equals from the standard library there, because unset on both sides is the ordinary case and that method is certain to treat two nulls as equal. The isStrictEquality call keeps its effect: when it returns false, distinct instances remain unequal however well their fields match. Its comment names its neighbours, so it needs to mention the override now.

The hash is the delicate part, because args without an override should keep the number they have today. Suppose the logging params step yields 7 and the navigation set contributes 5. The present expression gives 7 * 31 * 31 + 5, which is 6732. Putting the override's hash between the two multiplications gives (7 * 31 + 0) * 31 + 5 for a null override, again 6732, since Objects.hashCode returns 0 for null. With the override "a", whose hash is 97, the result is (217 + 97) * 31 + 5, or 9739. Integer overflow does not disturb this, as int arithmetic wraps consistently whichever way the product is grouped. I avoid combineString for this term because its result for null would still have to be checked.

The printed form behaves the same way. Unset, the text still reads surfaceStringOverride=null, because appending a null String reference writes the word null just as the literal does. Set to "settings", it reads surfaceStringOverride=settings, followed by surfaceOverride=null as before. An empty string is kept as a value of its own: it prints as nothing after the equals sign and is unequal to null, although both contribute 0 to the hash, which is allowed.

The comments that count or list the fields would become untrue, so the class header, the equality and hash notes and the constructor's description all move to seven fields. One limit is worth stating: this makes the args carry the override, while the code that opens the consent screen probably still has to read it before anything visible changes for the user. Like the other public fields, it should be assigned before the args are used as a key in a hash-based collection, because changing it afterwards changes the hash.

A test should pin the unset case first: null by default, the same text as today, and a hash equal to the old formula. Then, with the other fields identical, two args with different overrides must be unequal, as must one with an override and one without. Args with equal overrides should share a hash, and should be equal whenever isStrictEquality returns true.

@@ -1,11 +1,12 @@
 /*
  * Argument holder for the consent NUX screen, carrying the session, intent type, entry point
- * string, product config, logging params and a navigation object set. equals, hashCode and
- * toString each cover these six fields in the same order.
+ * string, product config, logging params, an optional surface string override and a navigation
+ * object set. equals, hashCode and toString each cover these seven fields in the same order.
  */
 package app.messaging;
 
 import com.meta.metaai.shared.model.MetaAILoggingParams;
+import java.util.Objects;
 
 public final class MetaAIConsentNuxArgs extends ArgsBase {
     public TitleProvider foaUserSession;
@@ -14,15 +15,22 @@
     public NavigationObjectSet navigationObjectSet;
     public MetaAIConsentNuxProductConfig nuxProductConfig;
     public ResponseSource intentType;
+    /**
+     * Optional text naming the surface to use in place of the usual one. Null, the default, means
+     * no override. entryPoint is left as it is either way.
+     */
+    public String surfaceStringOverride;
 
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             // intentType is compared with ==, so matching depends on ResponseSource values being
-            // single shared instances, as enum constants are. The other objects go through
-            // areEqual. isStrictEquality sits between loggingParams and navigationObjectSet, so
-            // when it returns false, two args that match field by field still compare unequal.
-            return (obj instanceof MetaAIConsentNuxArgs) && Preconditions2.areEqual(this.foaUserSession, ((MetaAIConsentNuxArgs) obj).foaUserSession) && this.intentType == ((MetaAIConsentNuxArgs) obj).intentType && Preconditions2.areEqual(this.entryPoint, ((MetaAIConsentNuxArgs) obj).entryPoint) && Preconditions2.areEqual(this.nuxProductConfig, ((MetaAIConsentNuxArgs) obj).nuxProductConfig) && Preconditions2.areEqual(this.loggingParams, ((MetaAIConsentNuxArgs) obj).loggingParams) && Preconditions2.isStrictEquality() && Preconditions2.areEqual(this.navigationObjectSet, ((MetaAIConsentNuxArgs) obj).navigationObjectSet);
+            // single shared instances, as enum constants are. surfaceStringOverride is usually
+            // null on both sides and goes through Objects.equals, the other objects through
+            // areEqual. isStrictEquality sits between surfaceStringOverride and
+            // navigationObjectSet, so when it returns false, two args that match field by field
+            // still compare unequal.
+            return (obj instanceof MetaAIConsentNuxArgs) && Preconditions2.areEqual(this.foaUserSession, ((MetaAIConsentNuxArgs) obj).foaUserSession) && this.intentType == ((MetaAIConsentNuxArgs) obj).intentType && Preconditions2.areEqual(this.entryPoint, ((MetaAIConsentNuxArgs) obj).entryPoint) && Preconditions2.areEqual(this.nuxProductConfig, ((MetaAIConsentNuxArgs) obj).nuxProductConfig) && Preconditions2.areEqual(this.loggingParams, ((MetaAIConsentNuxArgs) obj).loggingParams) && Objects.equals(this.surfaceStringOverride, ((MetaAIConsentNuxArgs) obj).surfaceStringOverride) && Preconditions2.isStrictEquality() && Preconditions2.areEqual(this.navigationObjectSet, ((MetaAIConsentNuxArgs) obj).navigationObjectSet);
         }
         return true;
     }
@@ -31,12 +39,14 @@
     public int hashCode() {
         int i = CoroutineUtils.hashOf(this.foaUserSession);
         // Fields are folded in the order session, intent type, entry point, product config,
-        // logging params and finally the navigation set, matching equals.
+        // logging params, surface string override and finally the navigation set, matching equals.
         int i1 = StringFormatter3.combineHash(this.intentType, i);
         int i2 = StringFormatter3.combineString(this.entryPoint, i1);
         int i3 = StringFormatter3.combineHash(this.nuxProductConfig, i2);
-        // The navigation set's term is added after two further multiplications by 31.
-        return StringFormatter3.combineHash(this.loggingParams, i3) * 31 * 31 + ProviderFactory.identityHash(this.navigationObjectSet);
+        // The override's term goes between two multiplications by 31. A null override adds 0, so
+        // args without one hash as if only the two multiplications were there.
+        int i4 = StringFormatter3.combineHash(this.loggingParams, i3) * 31 + Objects.hashCode(this.surfaceStringOverride);
+        return i4 * 31 + ProviderFactory.identityHash(this.navigationObjectSet);
     }
 
     @Override
@@ -49,13 +59,13 @@
         return ToStringHelper.appendLast(this.navigationObjectSet, ", navigationObjectSet=",
                 CollectionFactory.startObjectString(titleProvider, "MetaAIConsentNuxArgs(foaUserSession=").append(", intentType=").append(responseSource)
                 .append(", entryPoint=").append(str).append(", nuxProductConfig=").append(metaAIConsentNuxProductConfig).append(", loggingParams=")
-                .append(metaAILoggingParams).append(", surfaceStringOverride=").append((String) null).append(", surfaceOverride=")
+                .append(metaAILoggingParams).append(", surfaceStringOverride=").append(this.surfaceStringOverride).append(", surfaceOverride=")
                 .append((Object) null));
     }
 
     /**
-     * Only ArgsBase is initialised here. All six public fields keep their defaults until they are
-     * assigned.
+     * Only ArgsBase is initialised here. All seven public fields keep their defaults until they
+     * are assigned; surfaceStringOverride may stay null.
      */
     public MetaAIConsentNuxArgs(TitleProvider titleProvider, Integer num, int i) {
         super(titleProvider, num, i);
